Map-load timing on the order-detail map has no upper bound. Once a page init is recorded, the load-finish and polyline-start events report whatever time has passed since then, even if the page was left and the figure is really idle time of many minutes. Such values distort the load statistics. We want a remotely configurable maximum age for a pending page init. Past that age, neither event should be sent and the pending timing should be discarded until the next page init. With nothing configured, reporting must stay exactly as it is today.

The map-load timing is a small session held in two static fields. `logMapPageInit` stamps `mapLoadStartTime` and builds `mapLoadUuid` from the order id and that time. `logMapLoadFinish` and `logAddPolyLineStart` both subtract the start time from the current time and send the result as `duration`. Only the polyline event sets both fields back to null, so it is the one normal way for a session to end.

The weakness is that nothing asks how old the session is. If the polyline is never drawn, because the courier leaves the page or the route never arrives, the two fields stay set. The next finish or polyline call that passes the guards then measures from that old moment. The number it sends is arithmetically right, but as a load time it means nothing, and a few of these are enough to pull an average badly off.

A second path leads to the same place. `logMapPageInit` checks for status 2 or 3 before it stamps anything, so opening an order in another status leaves an earlier session untouched. If that order later moves to status 2 while its map is still loading, its events go out under the previous order's uuid and with the previous order's start time. Age is what most clearly marks such a leftover.

Take order 42 in status 2 with a page init at 5000, so the uuid is "42_5000". If the finish call comes only at 605000, the present code sends event 1206023 with a duration of 600000, ten minutes. A polyline call at 605200 then sends 1206024 with 600200 and finally clears the session. Neither figure describes how long a map took to load.

With a limit of 30000 configured, the same finish call computes 600000, sees that it exceeds the limit, clears both fields and sends nothing. The polyline call at 605200 finds no pending session and returns as well. The page-init event has already gone out by then, so the analytics side still sees a load that started and never completed, which is a fairer record of what happened.

An ordinary load is unaffected. With a start of 10000 and a polyline call at 10450, the duration is 450 under the present lines and 450 under the new ones, whether the limit is 30000 or unset. I make the comparison strict, so an age of exactly 30000 is still reported and 30001 is the first value to be dropped. A limit that includes its own value is the easier one to explain to whoever sets it.

The limit has to be optional. I cannot pick a cut-off from the code alone, and a built-in one would change the reported data for everybody at once. So the new field `mapLoadMaxDurationMs` comes from `RemoteConfig` with a default of 0, and zero or a negative value means no limit. Until someone configures a positive number, every duration that is sent today is still sent. I keep the value in milliseconds because `duration` is already in that unit, which avoids any conversion.

For refreshing the value I follow the timing switch. `logMapPageInit` already re-reads `a_order_detail_map_load_log_switch` on each qualifying call, so I read the limit there too, just after the check that the switch is on. That is the moment a session begins, so a newly configured limit applies from the next page init without a separate refresh method. The config update workers would have to call such a method, and they live outside this class.

I considered tying a session to its order id and refusing events that carry a different one. It looks like the more precise cure for the second path, but it rests on an assumption that I do not trust: the AMap presenter passes the result of `getAoiId2()` as the first argument to `logAddPolyLineStart`, and whether that always equals the id used at page init still has to be checked. If it does not, a strict comparison would silently remove valid events. Age needs no such assumption, although it lets a quick switch between two orders through when the old session is still under the limit.

The other option is an explicit cancel call when the page closes. That needs the pages to cooperate, and any exit that forgets to call it brings the problem back. It also does nothing for a page that stays open in the background and finishes drawing much later. A check at the point of reporting covers all of these cases with the calls that the presenters already make.

Both events carry the same guards today, written out twice: the switch, the non-null order id, status 2 or 3, and both session fields set. Adding the age test to each copy would give two places that must agree on when a session is dead. I would rather move the guards and the subtraction into one private method, `pendingLoadDuration`, which returns the elapsed time or null when the event must not go out. Each event method then sends its own parameters with the same keys and event codes as now.

Clearing the fields also happens in two situations now, after a polyline event and on expiry, so a small `endMapLoadSession` does it for both. I copy the start time into a local variable before checking and using it, because the field is static and mutable and the present code is careful about a null at the subtraction. When a session is dropped I write a debug line through `DevUtil` with the uuid and the age, so that a missing event can be explained while testing on a device.

One limitation stays. The start time is wall-clock time, so moving the device clock back can still give a negative duration, and that passes the limit as it passes today. A monotonic clock would deal with it, but the same stamp forms part of the uuid, so I leave that question out of this work. A forward jump beyond the limit does get dropped, which is a reasonable result for a value that is wrong anyway.

Tests should pin down the boundary and the default. With the limit at 0, an old session still reports its full duration. With a positive limit, a session well inside it is sent, and one past it sends nothing and leaves both `mapLoadUuid` and `mapLoadStartTime` null. A finish call that expires the session must also silence the polyline call after it, and a fresh page init must start a session that reports normally. A call with status 1 or a null order id should neither send nor clear anything, even when the session is too old. The comments on the session fields and on the three timing methods need to mention the limit, since the polyline event is no longer the only thing that ends a session.

@@ -52,7 +52,8 @@
     public static final Map<Long, Integer> orderSources = new LinkedHashMap<>();
 
     /**
-     * Set together with mapLoadStartTime by logMapPageInit and cleared by logAddPolyLineStart.
+     * Set together with mapLoadStartTime by logMapPageInit. Cleared by logAddPolyLineStart, or by
+     * a finish or polyline call that finds the session older than mapLoadMaxDurationMs.
      * Both fields must be non-null for the finish and polyline events to be sent.
      */
     public static String mapLoadUuid = null;
@@ -62,6 +63,14 @@
      * current time to get their duration.
      */
     public static Long mapLoadStartTime = null;
+
+    /**
+     * Greatest age in milliseconds at which a pending session is still reported. Zero, the
+     * default, or a negative value means no limit. Read once when the class loads and read again
+     * on each logMapPageInit call that starts a session.
+     */
+    public static int mapLoadMaxDurationMs =
+        RemoteConfig.Companion.getInt("a_order_detail_map_load_max_duration_ms", 0);
 
     /**
      * Stays false until refreshParkingGateSwitch runs. It gates the sendLogNew events and the
@@ -212,56 +221,76 @@
     }
 
     /**
-     * Requires the switch to be on, a non-null order id, status 2 or 3, and a pending page init.
+     * Requires the switch to be on, a non-null order id, status 2 or 3, and a pending page init
+     * that is not older than mapLoadMaxDurationMs.
      * Duration is the current time minus the start time: a start of 10000 and a current time of
      * 10450 give 450. The uuid and start time are then cleared, so later finish or polyline calls
      * are dropped until the next page init.
      */
     public final void logAddPolyLineStart(@Nullable Long orderId, @Nullable Integer orderStatus, boolean hasAoiInfo, boolean hasMidPoint, int mapType) {
-        if (orderDetailMapLoadLogSwitch == 0) return;
-        if (orderId != null) {
-            if ((orderStatus != null && orderStatus == 2) || (orderStatus != null && orderStatus == 3)) {
-                if (mapLoadUuid == null || mapLoadStartTime == null) return;
-                long duration = System.currentTimeMillis() - (mapLoadStartTime != null ? mapLoadStartTime : 0L);
-                HashMap map = EventParams.Companion.of("uuid", mapLoadUuid).put("orderId", orderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("mapType", mapType).put("duration", duration).put("hasAoiInfo", hasAoiInfo ? 1 : 0).put("hasMidPoint", hasMidPoint ? 1 : 0).getParams();
-                AppLogSender.setRealTimeLog("1206024", map);
-                DevUtil.d("MapLoadLogUtil", "sendAddPolyLineStartLog param=" + map, new Object[0]);
-                mapLoadUuid = null;
-                mapLoadStartTime = null;
-            }
-        }
+        Long duration = pendingLoadDuration(orderId, orderStatus);
+        if (duration == null) return;
+        HashMap map = EventParams.Companion.of("uuid", mapLoadUuid).put("orderId", orderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("mapType", mapType).put("duration", duration).put("hasAoiInfo", hasAoiInfo ? 1 : 0).put("hasMidPoint", hasMidPoint ? 1 : 0).getParams();
+        AppLogSender.setRealTimeLog("1206024", map);
+        DevUtil.d("MapLoadLogUtil", "sendAddPolyLineStartLog param=" + map, new Object[0]);
+        endMapLoadSession();
     }
 
     /**
      * Uses the same guards and duration formula as the polyline event but leaves the session in
      * place. Several finish events can therefore share one uuid until logAddPolyLineStart ends the
-     * session.
+     * session or the session outlives mapLoadMaxDurationMs.
      */
     public final void logMapLoadFinish(@Nullable Long orderId, @Nullable Integer orderStatus, boolean hasAoiInfo, int mapType) {
-        if (orderDetailMapLoadLogSwitch == 0) return;
-        if (orderId != null) {
-            if ((orderStatus != null && orderStatus == 2) || (orderStatus != null && orderStatus == 3)) {
-                if (mapLoadUuid == null || mapLoadStartTime == null) return;
-                long currentTime = System.currentTimeMillis();
-                long startTime = mapLoadStartTime != null ? mapLoadStartTime : 0L;
-                long duration = currentTime - startTime;
-                HashMap map = EventParams.Companion.of("uuid", mapLoadUuid).put("orderId", orderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("mapType", mapType).put("duration", duration).put("hasAoiInfo", hasAoiInfo ? 1 : 0).getParams();
-                AppLogSender.setRealTimeLog("1206023", map);
-                DevUtil.d("MapLoadLogUtil", "sendMapLoadFinishLog param=" + map, new Object[0]);
-            }
+        Long duration = pendingLoadDuration(orderId, orderStatus);
+        if (duration == null) return;
+        HashMap map = EventParams.Companion.of("uuid", mapLoadUuid).put("orderId", orderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("mapType", mapType).put("duration", duration).put("hasAoiInfo", hasAoiInfo ? 1 : 0).getParams();
+        AppLogSender.setRealTimeLog("1206023", map);
+        DevUtil.d("MapLoadLogUtil", "sendMapLoadFinishLog param=" + map, new Object[0]);
+    }
+
+    /**
+     * Holds the guards shared by the finish and polyline events. Returns the milliseconds since
+     * page init, or null when the event must not be sent. A session older than a positive
+     * mapLoadMaxDurationMs is ended here: with a limit of 30000, an age of 30000 is still returned
+     * while 30001 drops the session. Calls rejected by the other guards leave the session alone.
+     */
+    @Nullable
+    private Long pendingLoadDuration(@Nullable Long orderId, @Nullable Integer orderStatus) {
+        if (orderDetailMapLoadLogSwitch == 0 || orderId == null) return null;
+        if (orderStatus == null || (orderStatus != 2 && orderStatus != 3)) return null;
+        Long startTime = mapLoadStartTime;
+        if (mapLoadUuid == null || startTime == null) return null;
+        long duration = System.currentTimeMillis() - startTime;
+        if (mapLoadMaxDurationMs > 0 && duration > mapLoadMaxDurationMs) {
+            DevUtil.d("MapLoadLogUtil", "dropStaleMapLoad uuid=" + mapLoadUuid + " duration=" + duration, new Object[0]);
+            endMapLoadSession();
+            return null;
         }
+        return duration;
+    }
+
+    /**
+     * Clears both session fields, so finish and polyline calls are dropped until the next page
+     * init.
+     */
+    private void endMapLoadSession() {
+        mapLoadUuid = null;
+        mapLoadStartTime = null;
     }
 
     /**
      * The status filter runs before the switch is re-read, so only status 2 or 3 refreshes it. The
      * uuid joins the order id and the start time: order 42 started at 5000 gives "42_5000". A
-     * second init overwrites any session still pending.
+     * second init overwrites any session still pending. The age limit is re-read only when the
+     * switch is on, just before the new session is stamped.
      */
     public final void logMapPageInit(@Nullable Long orderId, @Nullable Integer orderStatus, int mapType) {
         if (orderId == null) return;
         if ((orderStatus != null && orderStatus == 2) || (orderStatus != null && orderStatus == 3)) {
             orderDetailMapLoadLogSwitch = RemoteConfig.Companion.getInt("a_order_detail_map_load_log_switch", 0);
             if (orderDetailMapLoadLogSwitch == 0) return;
+            mapLoadMaxDurationMs = RemoteConfig.Companion.getInt("a_order_detail_map_load_max_duration_ms", 0);
             mapLoadStartTime = System.currentTimeMillis();
             mapLoadUuid = orderId + "_" + mapLoadStartTime;
             HashMap map = EventParams.Companion.of("uuid", mapLoadUuid).put("orderId", orderId).put("workMode", WorkModeUtils.getCurrentWorkMode()).put("mapType", mapType).getParams();
